The rewarded video cache leaves timers running after the ad loader is torn down. Every call to loadRewardAd that finds nothing ready schedules another follow-up load. Nothing tracks those, so repeated taps on show, or a close followed by a retry, pile up extra loadAll calls. After destroyRewardAd, pending follow-up, retry and refresh timers still fire and call loadAll, or destroy and reload, on a loader whose Activity is gone.

Wanted: at most one follow-up load pending at a time. Tearing down or replacing the loader should stop every pending reload. Each timer field should track the timer actually running.

The cache drives loading with three kinds of CountdownTimer. refreshTimer is started from onAdLoaded when shouldReload is true. It runs refreshDelay minutes, then calls refreshRewardAd, which destroys the ads, and then loadRewardAd. retryTimer is started from onAdFailed when shouldReload is true and is guarded so only one is pending. The third kind is created inside loadRewardAd itself. Every time loadRewardAd finds hasLoadedAd false, it calls loadAll and starts a fresh CountdownTimer of retryDelay seconds. That timer calls loadAll again if nothing is ready. The existing comment says this timer is not stored, and that is exactly the weakness.

Because that follow-up timer has no field, nothing bounds it and nothing can cancel it. loadRewardAd is called from many places: showRewardVideo when nothing is loaded, every onAdClosed, the refresh timer and the retry timer. With the default retryDelay of 30, suppose a user taps the show button at t=0, t=5 and t=10 seconds while no ad has arrived. Today that runs loadAll three times right away and starts three follow-ups. They fire at 30, 35 and 40 seconds, and each calls loadAll again while the ad is still not ready. The load traffic grows with every tap, and the retry guard in startRetryTimer does nothing to limit it.

The second part of the problem is teardown. ExchanageActivity calls destroyRewardAd with itself, and it also calls initRewardAd with itself, so the loader holds that Activity. destroyRewardAd today only forwards to destroyAll. Say the activity is destroyed at t=15 in the example above. The three follow-ups still fire and call loadAll on the destroyed loader, and destroying the ads probably leaves hasLoadedAd false, so the ready check does not stop them. A retry timer that is pending also fires and reloads. A refresh timer started by an earlier load fires up to 30 minutes later, calls destroyAll(null) and then loadAll on a loader that belongs to a dead Activity. initRewardAd has a similar gap. It replaces rewardLoader, and any timers still pending then act on the new loader on behalf of the old one.

There is also a smaller ordering slip in the two stored timers. Both onFinish handlers call loadRewardAd first and clear their field afterwards. The file does not show whether the loader reports success or failure synchronously from loadAll, but if it ever does, the order goes wrong. For the retry timer, onAdFailed would reach startRetryTimer while retryTimer is still set, return early, and then the field is cleared, so that failure never gets a retry. For the refresh timer, onAdLoaded would start a new refresh timer through startRefreshTimer, and then setRefreshTimer(null) would drop the reference to that new, running timer. cancelRefresh in onAdWillReady could then no longer stop it. Clearing the field before reloading removes both cases and costs nothing when callbacks arrive later.

The fix I want keeps the follow-up load but gives it a static field, loadFollowUpTimer, next to refreshTimer and retryTimer. loadRewardAd still returns early when an ad is ready and still calls loadAll immediately otherwise. It only starts a follow-up when none is pending. Its onFinish clears the field first and then, if still not ready, calls loadAll as before. In the tapping example, the new code still runs loadAll at 0, 5 and 10 seconds, but schedules only one follow-up, at 30 seconds. After that fires, the next call to loadRewardAd may schedule a new one.

I keep the first pending follow-up rather than cancelling and restarting it on each call. That matches how startRetryTimer already treats repeated failures: the first event decides when the single timer fires. Restarting would let steady tapping push the follow-up back forever. Removing the follow-up entirely is another option the code suggests, since the retry timer exists. But the retry timer only runs while shouldReload is true, and RewardedVideoAdItem sets shouldReload to false. The follow-up is the only delayed reload when shouldReload is false, so dropping it would change behaviour callers may rely on.

For teardown I add stopAllTimers. It cancels the refresh timer through the existing stopRefreshTimer, then cancels and clears retryTimer and loadFollowUpTimer. I keep it public static like the other helpers in this class. destroyRewardAd calls it inside its existing null check, before destroyAll. Timers only come from the loader's callbacks or from loadRewardAd, and both need a loader, so there is nothing to cancel when rewardLoader is null. Putting the call inside the check also keeps true the comment in pauseRewardAd, which says destroyRewardAd follows the same do-nothing pattern when there is no loader. In the example with destroy at t=15, the new code leaves no timer pending, so nothing calls loadAll afterwards.

initRewardAd also calls stopAllTimers, before it builds the new loader. Any pending timer was scheduled for the loader being replaced. Once they are cancelled, the new loader starts clean, and its first loadRewardAd can schedule its own follow-up instead of finding a stale one in the field and skipping. This is the one place where behaviour changes for a caller that re-initialises without destroying: a refresh or retry due for the old loader no longer fires. I think that is the intended meaning of "each call builds a new loader that replaces any earlier one", and the comment there should say timers are cleared too.

This depends on CountdownTimer.cancel keeping onFinish from running. stopRefreshTimer already relies on that for the refresh timer, so it is probably so. If a cancelled timer could still finish, its onFinish would clear loadFollowUpTimer or retryTimer even though a newer timer is now stored there. I still have to check how CountdownTimer behaves. The handlers clear their own field unconditionally, as setRetryTimer(null) does today, so I am not introducing a new kind of risk.

Several comments become false and need mending. The class header should say that destroying or re-initialising the cache cancels every pending timer. The loadRewardAd javadoc must no longer call the second timer untracked. The inline comment inside the follow-up should describe clearing the field. The comments in both stored timers' onFinish handlers currently say the field is cleared after the reload and should describe the new order. Nothing else in the file needs to change. onAdLoaded, onAdFailed, onAdClosed and onAdWillReady keep their logic. showRewardVideo, pauseRewardAd, resumeRewardAd and isRewardReady are untouched. Every existing call stays valid, because only a field and a method are added and no signature changes.

For edge cases, I consider a follow-up that fires while a refresh or retry is also reloading. It checks isRewardReady just as it did before, so at worst it makes one extra loadAll, which already happened today. A call to loadRewardAd from inside the follow-up's own chain cannot see a stale field, because the field is cleared before loadAll runs. destroyRewardAd followed by loadRewardAd without a new init still schedules one follow-up against the same loader, which matches current behaviour for callers that reuse it.

A test with a fake loader whose hasLoadedAd stays false, and a controllable CountdownTimer, should pin this down. Three calls to loadRewardAd should give three immediate loadAll calls but only one pending follow-up. After that follow-up finishes, a further call should schedule a new one. After destroyRewardAd, loadFollowUpTimer, retryTimer and refreshTimer should all be null, and advancing time should produce no more loadAll calls. A loader that fails synchronously inside loadAll, reached from the retry timer's onFinish, should leave a new retry pending. A loader that succeeds synchronously, reached from the refresh timer's onFinish, should leave refreshTimer pointing at the newly started timer.

@@ -5,7 +5,8 @@
  * success, load failure and completion are passed to rewardCallback when it is set, and completion
  * also sets rewardCompleted. While shouldReload is true, a load starts the refresh timer, which
  * later destroys the ads and loads again, a failure starts one retry timer, and onAdWillReady
- * cancels the refresh. Each close starts a reload regardless.
+ * cancels the refresh. Each close starts a reload regardless. destroyRewardAd and initRewardAd
+ * cancel every pending refresh, retry and follow-up load timer, so none outlives its loader.
  */
 package ads.cache;
 
@@ -45,6 +46,10 @@
 
     public static CountdownTimer refreshTimer;
     public static CountdownTimer retryTimer;
+    /**
+     * The single follow-up load that loadRewardAd schedules; null when none is pending.
+     */
+    public static CountdownTimer loadFollowUpTimer;
 
     public static AdGroupListener listener = new AdGroupListener() {
         @Override
@@ -128,12 +133,12 @@
 
             @Override
             public void onFinish() {
-                // Reloads only if still not ready, then clears the field so a later failure can
-                // schedule a new retry.
+                // Clears the field first so a failure reported during the reload can schedule a
+                // new retry, then reloads only if still not ready.
+                setRetryTimer(null);
                 if (!isRewardReady()) {
                     loadRewardAd();
                 }
-                setRetryTimer(null);
             }
         });
     }
@@ -162,11 +167,11 @@
 
             @Override public void onFinish() {
                 // Unlike the refresh in the other two caches, this destroys the ads rather than
-                // releasing them. It then loads and clears the field so the next loaded callback
-                // can start a fresh refresh timer.
+                // releasing them. It clears the field before loading, so a refresh timer started
+                // by the next loaded callback stays tracked and can still be cancelled.
+                setRefreshTimer(null);
                 refreshRewardAd();
                 loadRewardAd();
-                setRefreshTimer(null);
             }
         });
     }
@@ -182,7 +187,8 @@
 
     /**
      * Readiness here means hasLoadedAd. When it is true nothing happens. Otherwise loadAll runs
-     * now, and again after retryDelay seconds if still not ready. That second timer is untracked.
+     * now, and again after retryDelay seconds if still not ready. At most one such follow-up is
+     * pending at a time; later calls reuse it, and stopAllTimers cancels it.
      */
     public static void loadRewardAd(){
         if(rewardLoader != null){
@@ -190,8 +196,12 @@
                 return;
             }
             rewardLoader.loadAll();
+            if (loadFollowUpTimer != null) {
+                return;
+            }
             // load once more after the retry delay if nothing is ready yet
-            new CountdownTimer().start(retryDelay, 1L, TimeUnit.SECONDS, false, new CountdownTimer.CountdownListener() {
+            loadFollowUpTimer = new CountdownTimer();
+            loadFollowUpTimer.start(retryDelay, 1L, TimeUnit.SECONDS, false, new CountdownTimer.CountdownListener() {
                 @Override
                 public void onStart() {
                 }
@@ -202,9 +212,10 @@
 
                 @Override
                 public void onFinish() {
+                    // Clears the field first so the next loadRewardAd can schedule a new
+                    // follow-up; stopAllTimers cancels this one before it fires.
+                    loadFollowUpTimer = null;
                     if (!isRewardReady()) {
-                        // The follow-up timer is not stored, so cancelRefresh and the retry guard
-                        // cannot stop it.
                         rewardLoader.loadAll();
                     }
                 }
@@ -223,6 +234,21 @@
         stopRefreshTimer();
     }
 
+    /**
+     * Cancels the refresh, retry and follow-up load timers and clears their fields.
+     */
+    public static void stopAllTimers() {
+        stopRefreshTimer();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (loadFollowUpTimer != null) {
+            loadFollowUpTimer.cancel();
+            loadFollowUpTimer = null;
+        }
+    }
+
     public static void refreshRewardAd()
     {
         if(rewardLoader != null){
@@ -240,7 +266,9 @@
 
     public static void initRewardAd(Activity activity) {
         // The same key names both the remote setting and the group, and each call builds a new
-        // loader that replaces any earlier one.
+        // loader that replaces any earlier one. Timers pending for the earlier loader are
+        // cancelled first.
+        stopAllTimers();
         String rewardAdSetting = RemoteConfig.getConfigString("plane_reward_default");
         Logg.d(logTag,"initRemoteConfig rewardAdSetting = "+rewardAdSetting);
         AdGroup rewardAdGroup = new AdGroup("plane_reward_default",rewardAdSetting);
@@ -283,6 +311,8 @@
     public static void destroyRewardAd(Context context)
     {
         if(rewardLoader != null){
+            // No pending timer may reload or refresh the destroyed loader.
+            stopAllTimers();
             rewardLoader.destroyAll(context);
         }
     }
